The helpers that read the match's figures each repeat the same small loops. Summing a column of a side's eleven stats rows is written out three times: the batsmen's runs off the user's bowlers, the balls the user's bowlers bowled, and the scorecard's totals of every batsman's runs and balls. Finding the first shown text that fits a test is written once as a loop and twice as a stream. Each reader should say only which column or which text it wants, so a later change to how rows are summed or texts are found happens in one place. Every check and message stays as it is.

Three helpers sum one column of an eleven-row stats table, and each has its own loop. `batsmenRuns` runs r from 0 to 10 and adds `g.bowlStats[r][1]`. `checkBowlersBalls` runs the same range and adds `g.batStats[r][9]` into `sum`. `checkBoard` keeps `all` and `allFaced` as running totals of `stats[r][1]` and `stats[r][2]`, tucked under the conditional block that handles the batsmen the card shows. The table and column are the only things that differ between them, and the bound of 11 is repeated in each.

The `checkBoard` case is the hardest to read. Its loop body does two unrelated jobs. For rows whose name appears on the card, it checks the shown text and adds to `faced` and `runs`. For every row, shown or not, it adds to `all` and `allFaced`. Only the placement of two lines after the closing brace of the `if` separates the unconditional sums from the conditional ones, and a reader can easily take them for part of the shown-batsman logic.

Looking up shown texts has the same problem. `oversShown` loops over `game.shown()` and returns the first text that starts with "Overs", or null. `totalShown` writes `game.shown().stream().filter(...).findFirst().get()` with a regex. `checkBoard` writes the same stream chain again to find the text containing "Extras-". These are one operation written in two styles.

My plan is to add a helper that sums a given column over the eleven rows of a stats table, and a second helper that returns the first shown text accepted by a predicate, as an `Optional<String>`. Returning an `Optional` keeps each caller's handling of a missing text as it is. `oversShown` calls `orElse(null)`, so it still returns null when no text starts with "Overs". `totalShown` and the extras lookup call `get()`, so they still fail with the same `NoSuchElementException` they throw today. Returning null from the helper would have changed those failures into a `NullPointerException` further along, which I don't want. The helper needs imports for `java.util.Optional` and `java.util.function.Predicate`, both from the standard library.

I also considered passing a row count into the sum helper or inferring it from `stats.length`. Every existing loop stops at 11 whatever the array's length, and the tables may hold more rows than the eleven players. Using `stats.length` could therefore change the sums, so the helper keeps the fixed bound of 11 the loops use now.

In `checkBoard`, the loop keeps only the per-shown-batsman work. After the loop, `all` and `allFaced` are set from column 1 and column 2 of `stats`, before they are first used in the total assertion and the openers' assertion. Their names stay, so those assertions and their messages read the same. Because both come from `stats`, which is already chosen by `activeSide`, the batting card and the bowling card still sum the table they show. One example: say rows 0 and 1 show with 12(10) and 5(8), and row 2 is out of view with 30 runs off 20 balls. Today the loop ends with all = 47 and allFaced = 38, and so does the new code, from two column sums. With 3 extras, the asserted total is 50 under both.

`checkBowlersBalls` asserts a per-row bound as well as the sum, so its loop stays for the "no bowler past his overs" assertion. The sum moves into the final `assertEquals` as a column-9 sum of `g.batStats`. The comment about column 9 moves with the assertion it explains and stays true. If a bowler has bowled 31 balls with an overs limit of 5, the per-row assertion still fails first, since it runs before the sum is compared, as it does today. `batsmenRuns` becomes a single return of the column-1 sum of `g.bowlStats`, and its javadoc already describes exactly that.

Of the outside callers, `FacebookHubTest`, `LeagueTest` and `TopBatsmanTest` set `MatchTest.game` and call `play`, and `TopBatsmanTest` also calls `letsTheBallGo`. The change leaves all of these alone. `checkBoard`, `oversShown`, `totalShown`, `batsmenRuns` and `checkBowlersBalls` keep their signatures and results, so the no-ball check in `play` and the end-of-innings checks in the test method compare the same numbers as before. For example, if the status line reads "... 45/3" and the bowlers' column-1 sum is 42, the extras come out as 3 under both versions.

The edge cases are about missing data. If no shown text starts with "Overs", `oversShown` still returns null. That matters because `play` uses a null `overs` to mean the no-ball has not happened yet, so it must not become an empty string or an exception. If the card has no "Extras-" line, the test still fails at the lookup, as before. A lambda parameter named `t` in `checkBoard` does not clash with any local variable there.

This is a pure refactor, so no new assertion is needed to pin it down. What holds it in place is the full match in `tossHitsBowlerBoardsAndResult`, which runs `checkBoard` on the 93 and 39 boards, the no-ball extras comparison, and `checkBowlersBalls` for whichever side the user bowled. Those checks go through every rewritten reader with real data and should pass exactly as they do now.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -197,7 +199,7 @@
         // altSlotNames otherwise.
         int[][] stats = g.activeSide == 0 ? g.batStats : g.bowlStats;
         String[][] names = g.activeSide == 0 ? g.slotNames : g.altSlotNames;
-        int faced = 0, runs = 0, all = 0, allFaced = 0;
+        int faced = 0, runs = 0;
         // A total without "/" is all out, taken as 10 wickets.
         int wickets = total.contains("/") ? Integer.parseInt(total.split("/")[1]) : 10;
         for (int r = 0; r < 11; r++)
@@ -213,11 +215,11 @@
                 faced += stats[r][2];
                 runs += stats[r][1];
             }
-            all += stats[r][1];
-            allFaced += stats[r][2];
-        }
+        }
+        // Every row counts toward the total and the openers' check, shown on the card or not.
+        int all = columnSum(stats, 1), allFaced = columnSum(stats, 2);
         assertTrue("batsmen with the balls they faced: " + shown, faced > 0);
-        String extras = shown.stream().filter(t -> t.contains("Extras-")).findFirst().get();
+        String extras = firstShown(shown, t -> t.contains("Extras-")).get();
         // The number follows the 7 characters of "Extras-".
         int extra = Integer.parseInt(extras.substring(extras.indexOf("Extras-") + 7));
         // The total is every batsman's runs plus extras, shown or not: 42 and 3 extras give
@@ -234,21 +236,14 @@
     /** The "Overs" of the match's status line as it shows now. */
     static String oversShown() throws Exception
     {
-        for (String text : game.shown())
-        {
-            if (text.startsWith("Overs"))
-            {
-                return text;
-            }
-        }
         // Null when no text starts with "Overs".
-        return null;
+        return firstShown(game.shown(), text -> text.startsWith("Overs")).orElse(null);
     }
 
     /** The total of the match's status line as it shows now, and the runs of the batsmen facing the user's bowlers. */
     static int totalShown() throws Exception
     {
-        String total = game.shown().stream().filter(t -> t.matches(".* \\d+/\\d+")).findFirst().get();
+        String total = firstShown(game.shown(), t -> t.matches(".* \\d+/\\d+")).get();
         // Takes the digits between the last space and "/": "... 45/3" gives 45.
         return Integer.parseInt(total.substring(total.lastIndexOf(' ') + 1, total.indexOf('/')));
     }
@@ -258,25 +253,35 @@
      */
     static int batsmenRuns(CricketGame g)
     {
-        int runs = 0;
-        for (int r = 0; r < 11; r++)
-        {
-            runs += g.bowlStats[r][1];
-        }
-        return runs;
+        return columnSum(g.bowlStats, 1);
     }
 
     /** Each ball the user's side bowled in the innings is in its bowlers' figures. */
     static void checkBowlersBalls(CricketGame g, int balls)
     {
+        for (int r = 0; r < 11; r++)
+        {
+            // Column 9 of batStats is the balls a user's bowler bowled, at most his overs times 6.
+            assertTrue("no bowler past his overs", g.batStats[r][9] <= g.oversLimit * 6);
+        }
+        assertEquals("balls bowled by the user's bowlers", balls, columnSum(g.batStats, 9));
+    }
+
+    /** Column `column` of the eleven rows of `stats`, summed. */
+    static int columnSum(int[][] stats, int column)
+    {
         int sum = 0;
         for (int r = 0; r < 11; r++)
         {
-            // Column 9 of batStats is the balls a user's bowler bowled, at most his overs times 6.
-            sum += g.batStats[r][9];
-            assertTrue("no bowler past his overs", g.batStats[r][9] <= g.oversLimit * 6);
-        }
-        assertEquals("balls bowled by the user's bowlers", balls, sum);
+            sum += stats[r][column];
+        }
+        return sum;
+    }
+
+    /** The first of the texts shown that `wanted` accepts, if there is one. */
+    static Optional<String> firstShown(List<String> shown, Predicate<String> wanted)
+    {
+        return shown.stream().filter(wanted).findFirst();
     }
 
     @Test
